When a service has no detail text, its card in the chat bubble still keeps an empty line between the title and the price. Such cards should close that gap in incoming and outgoing rows alike, while a failed request must still be able to show its message there.

On success, both branches assign `servicesModel.title` and `servicesModel.detail` straight to their text views and move on to the price view. Nothing looks at whether the detail has any content. A text view with empty text normally still takes up a line of height, so a service without a detail probably shows a hole in the card. With a detail of `""`, `txtServiceDetail` gets an empty string today and its visibility is left as it was. With the new check, `isGone` becomes true and the view drops out of the layout. A detail of `"Wash and cut"` gives `isGone = false`, so the text appears as before.

I use `isNullOrBlank()` because null, an empty string and a string of spaces all look the same to the reader. Assigning the result directly, instead of only hiding inside an `if`, matters because chat rows are most likely recycled. A row that hid its detail for one service has to show it again for the next one. I keep the text assignment in every case, so no old text lingers in a hidden view. Substituting a placeholder text would also fill the gap, but it would tell the user nothing.

Recycling also affects the error path. `setServiceError` probably writes into the same detail view, and if an earlier success left that view gone, the message would be invisible. I therefore make the view visible in both error branches before calling `setServiceError`, so that the helper can still hide it if it chooses to. The incoming and outgoing bindings are distinct generated types, so each branch needs its own line.

It still has to be checked that the card's layout does not put `txtServiceDetail` in a group that overrides its visibility, and that the price view sits well under the title once the detail is gone. A test should cover a null, an empty, a blank and a filled detail for both row types. It should also bind a blank detail and then a filled one to the same binding, and finally follow a blank detail with an error, expecting the detail view to be visible when `setServiceError` is called.

@@ -31,6 +31,9 @@
         adapter.closeServiceLoading(binding)
         when (binding) {
             is ItemChatIncomingBinding -> {
+                // An earlier success on this binding may have hidden the detail, so it is shown
+                // again before the error is rendered.
+                binding.incChatServiceActionView.txtServiceDetail.isGone = false
                 adapter.setServiceError(
                     e,
                     binding.incChatServiceActionView.imgService,
@@ -40,6 +43,7 @@
                 )
             }
             is ItemChatOutgoingBinding -> {
+                binding.incChatServiceActionView.txtServiceDetail.isGone = false
                 // Same arguments as the incoming branch, but the two bindings are distinct
                 // generated types, so the shared view group has to be reached through each smart
                 // cast separately.
@@ -63,6 +67,10 @@
                 binding.incChatOfferReviewView.rootChatOfferReviewView.isGone = true
                 binding.incChatServiceActionView.txtServiceTitle.text = servicesModel.title
                 binding.incChatServiceActionView.txtServiceDetail.text = servicesModel.detail
+                // A service without a detail leaves no empty line in the card. The flag is set both
+                // ways, so a reused row shows its detail again when the next service has one.
+                binding.incChatServiceActionView.txtServiceDetail.isGone =
+                    servicesModel.detail.isNullOrBlank()
                 // adapter.disablePoint is passed before the prices are set, and when flashSale is
                 // null the flash-sale price argument is null as well.
                 binding.incChatServiceActionView.garvatoPriceView
@@ -98,6 +106,8 @@
                 // setServiceStatusAction.
                 binding.incChatServiceActionView.txtServiceTitle.text = servicesModel.title
                 binding.incChatServiceActionView.txtServiceDetail.text = servicesModel.detail
+                binding.incChatServiceActionView.txtServiceDetail.isGone =
+                    servicesModel.detail.isNullOrBlank()
                 binding.incChatServiceActionView.garvatoPriceView
                     .setConfigDisablePoint(adapter.disablePoint)
                     .showPointAsText()
